The map test only ever goes from a store with beauticians to one without any. Nothing checks what a boss sees when moving from one staffed store to another after paging through the first. A leftover page number or leftover rows from the previous store would go unnoticed, and the boss would read the wrong people under a store. Please cover that switch: the second store must be asked for from its first page, and its list must hold only its own beauticians. The existing empty-store case should also confirm that the first page is requested.

The canned replies in this test give store 12 four beauticians through the plain getMapBeauticians prefix and a second page holding only staff(5). Every beautician query for store 7 is answered with code 1000. The last step taps marks.get(0), which is store 7, and checks the toast 该店铺暂无美容师 and that the pop has closed. So the only change of store the test exercises ends in an empty result.

That hides two faults that paging makes easy. The first is a page number that survives the change of store. The key for store 7 is "/store/getMapBeauticians/7/7/", which ends before the page, so it answers any page alike. If the activity asked for /store/getMapBeauticians/7/7/2/4 instead of /store/getMapBeauticians/7/7/1/4, the reply would still be code 1000 and the toast check would still pass. I can close that hole in the existing case by checking the requested path right after the tap. It costs one assertion and needs no new reply.

The second fault is rows left over from the previous store. A store that returns nobody cannot show it, because the pop is closed by then and nobody looks at its list. For that I need a second store with its own beauticians, tapped after the first store has been paged. With store 12 at five rows and store 7 returning four others, a list that is appended to would hold 9 entries, and a list that starts over holds 4. The count separates the two cleanly, and the opening text says whose rows they are.

I prefer a separate test method to stretching the present one. The present one needs store 7 to be empty, and the new situation needs it staffed, so one set of replies cannot serve both without changing the backend halfway. Both cases do share the two stores on the map, so I move that reply into a constant, STORES, with the same text. A small helper, page, writes one keyed page of beauticians. For store 12, page 2 and staff(5) it yields exactly the key and body that the present reply spells out by hand, so the first test can use it without its canned data changing.

I leave the plain prefix reply and the code 1000 reply in the first test as they are. The comment above them explains that they rely on the more specific key taking precedence, and that remains true. In the new test each page gets its full path as key, with no catch-all. A request for a page that the scenario does not provide therefore has no beautician reply to fall back on. I have not checked how TestBackend answers an unknown path, so the path assertion comes first after the switch and names the problem directly.

Store 7 gets four beauticians and not one or two, on purpose. A short list may not fill the pop, and a list that loads on reaching its end could then ask for page 2 by itself, which would make the last requested path ambiguous. Four is the page size in these paths and is also what store 12 returns first, so the second tap has the same shape as the first. I use ids 6 to 9 so that no name overlaps with store 12's 1 to 5.

The staff helper makes even ids unbound, so the first row for store 7 should read 美容师6|高级|未绑定店铺|服务过6次. I check that the texts start with it, because a boss who opens another store should see it from its first row. If the activity reuses one list view and keeps its scroll offset, this assertion might catch that as well. Whether it reuses the pop or builds a new one still has to be checked, so the test reads mapCustomPop again after the second tap and does not hold on to the earlier reference.

The count of 5 before the switch matters too. Without it, a pull up that silently fails to load would leave the page at 1, and the rest would pass without proving anything about the page number. With it, the test only goes on once page 2 has really been appended.

Joining the records needs a separator between them. I use TextUtils.join, since the test already runs under Robolectric and String.join depends on which Android API level the tests compile against. The file's opening comment speaks of a single test, so it has to cover both and mention that another store starts over. The activity probably resets its page and list on each tap already; if it does not, these checks are where that should surface, and the activity would need its own fix.

@@ -1,13 +1,15 @@
 /*
  * Checks the boss's nearby-beauticians map under Robolectric against canned replies keyed by path.
  * A marker is created per store returned by getMapStores. Tapping a marker requests that store's
- * beauticians page by page into a PopupWindow list. The test reads the private markList and
- * mapCustomPop fields through reflection and calls the activity's marker listener directly.
+ * beauticians page by page into a PopupWindow list. A tap on another store starts over with that
+ * store's first page. The tests read the private markList and mapCustomPop fields through
+ * reflection and call the activity's marker listener directly.
  */
 package com.mivalin.beautyshop.maps;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.amap.api.maps.AMap;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyBeauticiansTest {
 
+    /** The keyed reply with the two stores on the map: 7 is the first marker, 12 the second. */
+    private static final String STORES = "\"/store/getMapStores/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"storeIdMap\":7,\"latitude\":39.99,\"longitude\":116.47},{\"storeIdMap\":12,\"latitude\":39.9,\"longitude\":116.46}]}";
+
+    /** The keyed reply for one page of a store's beauticians, at four a page. */
+    private static String page(int storeId, int page, String... people) {
+        return "\"/store/getMapBeauticians/7/" + storeId + "/" + page + "/4\": "
+                + "{\"code\":\"0\",\"msg\":\"\",\"data\":[" + TextUtils.join(",", people) + "]}";
+    }
+
     /**
      * Builds one beautician record. isBind is id % 2, so odd ids are bound and even ids unbound
      * (美容师2 shows 未绑定店铺). The service count equals the id.
@@ -49,9 +60,9 @@
         // The replies rely on the more specific keys taking precedence over the plain
         // getMapBeauticians prefix. Page 2 of store 12 returns only staff(5), and any beautician
         // query for store 7 returns code 1000.
-        TestBackend.start("{\"/store/getMapStores/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"storeIdMap\":7,\"latitude\":39.99,\"longitude\":116.47},{\"storeIdMap\":12,\"latitude\":39.9,\"longitude\":116.46}]},"
+        TestBackend.start("{" + STORES + ","
                 + "\"/store/getMapBeauticians/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[" + staff(1) + "," + staff(2) + "," + staff(3) + "," + staff(4) + "]},"
-                + "\"/store/getMapBeauticians/7/12/2/4\": {\"code\":\"0\",\"msg\":\"\",\"data\":[" + staff(5) + "]},"
+                + page(12, 2, staff(5)) + ","
                 + "\"/store/getMapBeauticians/7/7/\": {\"code\":\"1000\",\"msg\":\"\"}}");
         Activity activity = Robolectric.buildActivity(MapNearByBueatityActivity.class).setup().get();
         TestBackend.settle();
@@ -77,7 +88,40 @@
 
         ((AMap.OnMarkerClickListener) activity).onMarkerClick(marks.get(0));
         TestBackend.settle();
+        // The reply for store 7 is the same for any page, so the path has to show it was page 1.
+        assertEquals("/store/getMapBeauticians/7/7/1/4", TestBackend.last("/store/").path);
         assertEquals("该店铺暂无美容师", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isShowing());
     }
+
+    /** Another staffed store tapped after paging through the first: its own first page, and nobody of the first store. */
+    @Test
+    public void anotherStoreStartsOver() throws Exception {
+        Screens.boss();
+        TestBackend.start("{" + STORES + ","
+                + page(12, 1, staff(1), staff(2), staff(3), staff(4)) + ","
+                + page(12, 2, staff(5)) + ","
+                + page(7, 1, staff(6), staff(7), staff(8), staff(9)) + "}");
+        Activity activity = Robolectric.buildActivity(MapNearByBueatityActivity.class).setup().get();
+        TestBackend.settle();
+        List<Marker> marks = ReflectionHelpers.getField(activity, "markList");
+
+        ((AMap.OnMarkerClickListener) activity).onMarkerClick(marks.get(1));
+        TestBackend.settle();
+        PopupWindow pop = ReflectionHelpers.getField(activity, "mapCustomPop");
+        RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.mRecycleView);
+        list.scrollBy(0, 5000);
+        TestBackend.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        ((AMap.OnMarkerClickListener) activity).onMarkerClick(marks.get(0));
+        TestBackend.settle();
+        assertEquals("/store/getMapBeauticians/7/7/1/4", TestBackend.last("/store/").path);
+        // The pop is read again, as the second tap may have built a new one.
+        pop = ReflectionHelpers.getField(activity, "mapCustomPop");
+        assertTrue(pop.isShowing());
+        list = (RecyclerView) pop.getContentView().findViewById(R.id.mRecycleView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(pop.getContentView()).startsWith("美容师6|高级|未绑定店铺|服务过6次|"));
+    }
 }
